When a user picks or types the executable for a new entry, the application name field stays empty. They then have to retype a name that is almost always just the executable's file name. Without it, Apply stays disabled unless an icon path is given. The dialog should propose a name from the executable's file name while the name field is empty. It should keep following path changes only until the user writes a name of their own.

Today the three text fields in the settings dialog are independent. Key and caret listeners on the name, icon and path fields only rerun onUpdateGUI. onUpdateGUI enables Apply when the path is valid and non-blank, a DOSBox configuration is selected, and either the name or the icon path is non-blank. So after a user browses to an executable for a new entry, the name stays blank and Apply stays off until they type something. That something is usually the executable's file name without its extension. The dialog already has everything it needs to offer that name itself.

I want a DocumentListener on the path field's document rather than another caret or key listener. The browse button writes the path through setText, so key events do not cover it. Caret events also fire on plain cursor moves. A document listener fires exactly when the path text changes, whether it was typed or written by setText. The new onAppPathChanged helper fills the name only when the name field is blank or still holds exactly the previous proposal, which I keep in a suggestedAppName field. Once the user writes their own name, it no longer equals the proposal, so later path changes leave it alone. Clearing the name brings the proposal back. I take the last segment after either '/' or '\\' myself instead of using java.io.File. File only splits on the running platform's separator, and these paths are often DOS or Windows style. Setting the name field inside a listener on a different document is safe in Swing. That setText also fires the name field's caret listener, so onUpdateGUI reruns and the Apply state follows.

Loading data is the tricky part. setData currently writes the name before the path, so the path change would run with the freshly loaded name in the field. An entry stored with a blank name would get a proposal injected into its name field just by being opened. I reorder the data branch so the path is set first and the stored name is written afterwards, which always wins. The else branch clears name, icon and path in that order. A path change there only proposes an empty string into an already empty name, which is harmless.

Example: the name is blank and the user browses to C:\GAMES\DOOM\DOOM.EXE. Under the present lines the name stays "" and Apply stays disabled unless an icon is set. Under the new lines the name becomes "DOOM" and Apply enables if the other checks pass. If the user then picks C:\GAMES\KEEN\KEEN4.EXE, the name follows to "KEEN4". If they had changed it to "Doom II" first, it stays "Doom II". For C:\X\.exe the dot is at index 0, so the proposal is ".exe" unchanged. For a path ending in a separator it is "".

A test should pin down four things. The proposal strips only the last extension. Both separator styles work. A user-edited name survives later path changes. Opening an existing entry shows its stored name, including a blank one, rather than a derived one.

@@ -17,6 +17,8 @@
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torrivia.jamyda.data.AppData;
 import torrivia.jamyda.data.CategoryData;
@@ -41,6 +43,9 @@
 	/** The administrated data. */
 	private AppData data;
 
+	/** The application name last proposed from the executable path, or null. */
+	private String suggestedAppName;
+
 	/**
 	 * Default constructor.
 	 */
@@ -112,8 +117,40 @@
 		dialog.getBttBrowseIcon().setAction( new BrowseAction( false, dialog.getTfAppIconPath(), new IconFileFilter() ) );
 		dialog.getBttBrowseExecutable().setAction( new BrowseAction( false, dialog.getTfAppPath() ) );
 
+		// Any change of the executable path, typed or set by the browse button, may propose a name.
+		dialog.getTfAppPath().getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				onAppPathChanged();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				onAppPathChanged();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				onAppPathChanged();
+			}
+		} );
+
 		// With empty fields the blank path fails the check, so Apply starts disabled.
 		onUpdateGUI();
+	}
+
+	/**
+	 * Proposes an application name derived from the executable file name, as long as the name
+	 * field is blank or still holds the previous proposal.
+	 */
+	private void onAppPathChanged() {
+		String name = dialog.getTfAppName().getText();
+		if( name != null && name.trim().length() > 0 && !name.equals( suggestedAppName ) ) {
+			return;
+		}
+		String path = dialog.getTfAppPath().getText().trim();
+		String suggestion = path.substring( Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) ) + 1 );
+		int dotIndex = suggestion.lastIndexOf( '.' );
+		if( dotIndex > 0 ) {
+			suggestion = suggestion.substring( 0, dotIndex );
+		}
+		suggestedAppName = suggestion;
+		dialog.getTfAppName().setText( suggestion );
 	}
 
 	/**
@@ -186,9 +223,10 @@
 		}
 
 		if( this.data != null ) {
+			// The path goes in first, so the stored name replaces whatever name its change proposes.
+			dialog.getTfAppPath().setText( this.data.getAppPath() );
 			dialog.getTfAppName().setText( this.data.getAppName() );
 			dialog.getTfAppIconPath().setText( this.data.getAppIconPath() );
-			dialog.getTfAppPath().setText( this.data.getAppPath() );
 			// Selects the path string entry equal to the stored path.
 			dialog.getCmbCategory().setSelectedItem( this.data.getCategoryPath() );
 			dialog.getChbAddToFavorites().setSelected( this.data.isAddedToFavorites() );
